On screens built on this base class, the soft keyboard goes away only when the screen itself calls `hideSoftKeyboard`. A user who finishes typing and taps an empty part of the page still has the keyboard covering the content, unless that screen handles touches by itself.

A screen should be able to opt in to having the keyboard close on a tap outside the focused input. Scrolling, or tapping another input, must not close it, and a screen must be able to name controls, such as a send button, that leave it open. Screens that do not opt in must behave as they do today.

The base class offers `hideSoftKeyboard(activity)`, which takes the activity's `currentFocus` and, if there is one, asks the `InputMethodManager` to hide the keyboard. That is only a helper: it does nothing until a subclass calls it. A tap on a plain background normally does not move focus away from an `EditText`, so nothing in this helper reacts to it. Each screen that wants the usual tap-away behaviour has to work out by itself whether a touch hit the input, and that is easy to get subtly wrong.

The natural place to watch for this is `dispatchTouchEvent` on the activity, because every touch in the window passes through it before any child view consumes it. A click listener on the root view, set after the binding is created, is the obvious alternative. It would miss every tap that a button, a list row or another clickable child handles, and it would also make the root clickable. The activity-level override sees those taps and still returns whatever `super.dispatchTouchEvent` returns, so event delivery is unchanged.

The simplest version hides the keyboard on `ACTION_DOWN` whenever the touch is outside the focused input. I do not want that, for two reasons. When the user moves from one `EditText` to the next, the keyboard would close on the down event and open again once the second field takes focus, which looks like a flicker. A drag that starts outside the input would also close it, although the user may only be scrolling to read something while typing. So I record the candidate on the down event and decide on `ACTION_UP`.

On `ACTION_DOWN`, `findOutsideTapTarget` returns the focused `EditText` if the touch is outside it, and `outsideTapTarget` holds that result. During `ACTION_MOVE` and `ACTION_UP`, a displacement greater than `scaledTouchSlop` on either axis clears it, and it stays cleared even if the finger returns to the starting point. Any other action, including a second finger going down or a cancel, clears it too. On `ACTION_UP` the views receive the event first. Only then do I compare `currentFocus` with the recorded input and call the existing `hideSoftKeyboard(this)` if they are the same object. If the tap gave focus to another field, the comparison fails and the keyboard stays open.

For the hit test I use `getGlobalVisibleRect` together with `ev.x` and `ev.y`, since at activity level both are relative to the window's root view. The rectangle is clipped to the part that is actually visible. An input half scrolled under a header therefore does not claim taps on the header, which a test built from `getLocationOnScreen` plus width and height would get wrong. I also require `isShown`, so a hidden control that still has bounds from an earlier layout cannot count as touched.

Take an input whose visible rectangle runs from (0, 1000) to (800, 1100), a touch slop of 24 pixels, and a tap that goes down and up at (400, 300). Today that tap only reaches the views, and the keyboard stays. On a screen that opts in, the down event records the input because y = 300 is above 1000. The up event has zero displacement, focus has not moved, and the keyboard is hidden. If the finger travels to (400, 380) instead, the vertical distance of 80 exceeds 24, the record is cleared, and the keyboard stays open as it does now.

A message screen needs one more thing. With a send button spanning (800, 1000) to (1080, 1100), a tap at (900, 1050) is outside the input, yet closing the keyboard after every message would be annoying. `keyboardKeepingViews` lets a screen return such controls, and `findOutsideTapTarget` treats them exactly like the input itself. It is consulted only on a down event, with the behaviour switched on and an `EditText` focused, so an override can normally read views from `binding` safely.

The behaviour has to be off by default. `StoreInfoActivity` extends this class and supplies `getLayoutId` and `initView`, and other screens probably do the same. None of them should change how the keyboard behaves without asking. `dismissKeyboardOnOutsideTap` therefore returns false, in which case no target is ever recorded and the up event hides nothing. Both hooks have default bodies, so existing subclasses do not have to implement anything. It still has to be checked whether any class in this hierarchy already overrides `dispatchTouchEvent`, because the nullability of its parameter would have to agree.

I deliberately leave focus on the input after hiding the keyboard. Clearing it could trigger focus listeners or send focus to another field, and nothing here needs that. The cost is that a later outside tap asks for the keyboard to be hidden again, which is harmless. A long press outside the input also counts as a tap if the finger does not move, and I think that is acceptable.

A test should use an activity with two inputs, a button and a scrollable area. With the opt-in on, it should pin that a background tap hides the keyboard, while a tap on the second input, a drag past the slop, a two-finger gesture and a tap on a kept button do not. With the opt-in off, the same background tap must never reach `hideSoftKeyboard`. In every case the return value of `dispatchTouchEvent` should match the one from `super`.

@@ -2,19 +2,26 @@
  * Same data-binding base as BaseBindingActivity, but built on BaseSteepActivity. onCreate runs the
  * parent setup, stores the binding and sets its lifecycle owner only for a positive layout id,
  * then always calls initView. It forwards like, collect and follow calls to the injected repo,
- * hides the keyboard, and releases Glide's image memory when the system reports memory pressure.
+ * hides the keyboard on request or, for screens that opt in, on a tap outside the focused input,
+ * and releases Glide's image memory when the system reports memory pressure.
  */
 package com.melrario.hejiawang.Base.baseActivity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.melrario.hejiawang.Base.BasePresenter.BasePresenter
 import com.melrario.hejiawang.api.DataRepository
 import com.dorsaren.base.Util.glide.GlideUtils
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * 用DataBinding绑定layout的BaseActivity
@@ -30,6 +37,11 @@
      */
     @Inject
     lateinit var repo: DataRepository
+
+    // The focused input while the current gesture can still be a tap outside it, otherwise null.
+    private var outsideTapTarget: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,52 @@
 
     protected fun doFollow(id: String, status: String) {
         repo.doFollow(id, status)
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the focused input, but only once the views have had
+     * the event, so a tap that moves focus to another input leaves the keyboard open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (outsideTapTarget != null && currentFocus === outsideTapTarget) {
+                hideSoftKeyboard(this)
+            }
+            outsideTapTarget = null
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTapTarget = findOutsideTapTarget(ev)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - downX) > slop || abs(ev.y - downY) > slop) {
+                    outsideTapTarget = null
+                }
+            }
+            else -> outsideTapTarget = null
+        }
+    }
+
+    private fun findOutsideTapTarget(ev: MotionEvent): EditText? {
+        if (!dismissKeyboardOnOutsideTap()) return null
+        val input = currentFocus as? EditText ?: return null
+        val keepers = keyboardKeepingViews() + input
+        return if (keepers.any { isTouchInside(it, ev) }) null else input
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible)
+                && visible.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     protected fun hideSoftKeyboard(activity: Activity) {
@@ -89,4 +147,14 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Return true to hide the keyboard when the user taps outside the focused input.
+     */
+    protected open fun dismissKeyboardOnOutsideTap(): Boolean = false
+
+    /**
+     * Views that can be tapped without hiding the keyboard, for example a send button.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
 }
